The reader hands out one play time per section and details for one block at a time, but it cannot answer questions about the content as a whole. A player screen that wants a seek bar, a skip button or a jump to the next question must do that arithmetic and searching itself. The reader should convert between an overall position, a section position and a progress rate. It should also skip by an amount, wrapping only for loop-play content, and find blocks by category or by fill-in areas. Unread content must give empty answers, and existing results must not change.

The class already has the raw material for moving around in a piece of content. The duration property is a nullable list with the play time of every section, blockCount says how many blocks there are, and getBlockCategory and getAnswerData describe a single block by index. What it lacks is anything that combines these. There is no total, no way from a point in the whole content to the section that contains it, and no way to ask which block comes next with a given trait.

The need is easy to see from the consumer's side. PlayerActivity asks the reader for a block's categories, drawing resource, audio, answer data, display size and show time, one block index after another. Anything like a seek bar or a skip button on top of that has to sum the list, subtract section by section and decide what happens at the edges. Those decisions belong in one place, because two screens that treat a boundary differently will disagree about where the user is.

I put the calculation in the abstract base and not in the concrete readers. Both TBCFileReader and TBOFileReader extend this class, and the arithmetic depends only on members that this class already declares. Making the new members abstract would force two copies of the same loop. I also leave them non-open, since a format has no reason to answer differently once its duration list and block details are right.

The time side works on sections, meaning indices into the duration list. I deliberately do not call them blocks. The existing comment on duration speaks of the play time of all sections, and nothing here says that section three is block three. That match may well hold, but it has to be checked in the subclasses before a screen uses a section index as a block index. The new small value type therefore carries a section and an offset, in whatever unit the duration list uses.

Take a list of 10, 20 and 15. Today a caller gets exactly those three numbers and nothing more. With the new members the total is 45, and the sections start at 0, 10 and 30. Looking up position 29 gives section 1 with offset 19, and position 30 gives section 2 with offset 0. A boundary therefore belongs to the section that begins there, which is what a player wants when it has just finished the previous one.

The very end needs its own rule. Position 45 has no following section, so the lookup answers section 2 with offset 15, the full length of the last section, and 100 gives the same. A negative position counts as 0. Returning null past the end is the obvious alternative, but a seek bar dragged fully to the right is a normal input, and null is more useful as the sign that there is nothing to play at all.

Sections of length zero are passed over by the lookup, because the comparison is strictly less than the section length. With 10, 0 and 15, position 10 lands in section 2 at offset 0. The fallback at the end likewise picks the last section with a positive length. Should a list ever hold a negative value, I count it as zero, so that the sums never run backwards. The duration property itself still returns whatever the subclass gives.

Going the other way, a section and offset become an overall position. The offset is limited to the section, so section 1 with offset 25 gives 30 and does not drift into section 2. An index that does not exist gives null, which a caller can tell apart from the legitimate answer 0 for the first section. The start of a section is this same conversion with offset zero, so it needs no separate sum.

Relative moves are where isLoopPlay matters. The flag exists on the reader and says the content is played in a loop, so a skip past the end should come round to the beginning. From 40, moving 10 forward gives 5 for loop content and 45 otherwise; from 5, moving 10 back gives 40 or 0. In a loop the end and the beginning are the same point, so landing exactly on 45 gives 0. I reduce the amount before adding it, by remainder when looping and by limiting it to the total when not, so that an extreme amount cannot overflow the sum.

The seek bar also needs a rate between 0 and 1 in both directions. Position 9 of 45 gives 0.2, and turning that rate back into a position should give 9 again. Plain truncation could lose a unit to floating-point error, so I round to the nearest value, which needs one import from the Kotlin math package. That rounding function throws on NaN, and a bar whose maximum is zero can easily produce NaN, so that input returns 0 first.

For blocks I add an index range derived from blockCount, which is empty while the count is still 0. The searches run over that range and call the existing per-block methods. The next and previous searches exclude the block they start from, so passing -1 forwards finds the first match and passing blockCount backwards finds the last. They do not wrap for loop content: running out of matches gives null, and a caller that wants to start again can do so explicitly.

Questions get their own search through getAnswerData and not through a particular BlockCategory constant. The documented result is a pair of fill-in rectangles and characters, either of which may be null, as may the whole pair. A block counts when its rectangle list has at least one entry, so a null pair, a null list and an empty list all mean no. I would still check that both subclasses answer null and do not throw for a block without a question, since the search now asks about every block it passes.

I compute everything on demand and keep no stored running totals. The section list is probably short, and a stored table would have to be discarded whenever a reader is given another file. The existing signatures, defaults and results are untouched. The remaining compile-time risk is a subclass that already declares a member with one of the new names, which the compiler would reject at once; the names are specific enough that I do not expect it.

A test can use a small fake subclass with fixed lists. It should pin the positions 0, 10, 29, 30, 45 and 100 for the list above, the zero-length section, the null list, both loop settings in both directions, and the rate conversion including NaN. For blocks it should cover no match, the starting block being excluded, an empty rectangle list and a reader with blockCount 0. The last one matters most, because it shows that an unread file gives empty answers and never reaches the per-block methods.

@@ -14,9 +14,12 @@
 import java.time.LocalDate
 import java.util.EnumSet
 
+import kotlin.math.roundToLong
+
 /**
  * Holds parsed header values and resource index lists; subclasses fill the protected fields and
- * implement all reading.
+ * implement all reading. Moving through the content (overall positions, sections, block searches)
+ * is worked out here from what the subclasses return, so it is the same for every format.
  */
 abstract class TBFileReader() {
     // ファイル情報
@@ -35,6 +38,11 @@
     var blockCount: Int = 0 // ブロックの数
         protected set
     /**
+     * Empty while blockCount is 0, so block searches find nothing before a file is read.
+     */
+    val blockIndices: IntRange // ブロックのインデックスの範囲
+        get() = 0 until blockCount
+    /**
      * SystemEdition.None is the value before any header is read.
      */
     open var edition: SystemEdition = SystemEdition.None // エディション
@@ -60,6 +68,9 @@
         protected set
     open var isQuestionMode: Boolean = false // 練習問題フラグ
         protected set
+    /**
+     * Also decides what moveOverallPosition does at either end: wrap around if true, stop if false.
+     */
     open var isLoopPlay: Boolean = false // ループ再生フラグ
         protected set
     open var isSpeedPlay: Boolean = false // 倍速再生フラグ
@@ -104,6 +115,12 @@
         null // 要素の表示順　要素識別子（BlockIdentifyer）、要素のインデックス番号、ブロックID
 
     /**
+     * A place in the content: section is an index into duration, offset is the time passed inside
+     * that section, in the same unit as the values of duration.
+     */
+    data class SectionPosition(val section: Int, val offset: Long)
+
+    /**
      * Only stores the file; reading happens later through a read overload.
      */
     constructor(tbfile: DocumentFile) : this() {
@@ -137,6 +154,115 @@
      * @return 再生時間の一覧<List<Long>>
      */
     abstract val duration: List<Long>?
+
+    /**
+     * 全区間の再生時間の合計を取得する
+     *
+     * @return 合計時間 <Long> 再生時間の一覧がない場合は0
+     */
+    val overallDuration: Long
+        get() = sectionLengths().sum()
+
+    /**
+     * 区間の開始位置を取得する
+     *
+     * @param section <Int> 再生時間の一覧のインデックスの番号
+     *
+     * @return 全体の先頭からの時間 <Long> 存在しない区間の場合はnull
+     */
+    fun getSectionStart(section: Int): Long? {
+        return getOverallPosition(section, 0L)
+    }
+
+    /**
+     * 区間内の位置を全体の位置に変換する
+     *
+     * @param section <Int> 再生時間の一覧のインデックスの番号
+     * @param offset <Long> 区間の先頭からの時間（区間の範囲内に丸める）
+     *
+     * @return 全体の先頭からの時間 <Long> 存在しない区間の場合はnull
+     */
+    fun getOverallPosition(section: Int, offset: Long): Long? {
+        val lengths = sectionLengths()
+        val sectionLength = lengths.getOrNull(section) ?: return null
+        return lengths.take(section).sum() + offset.coerceIn(0L, sectionLength)
+    }
+
+    /**
+     * 全体の位置を区間内の位置に変換する
+     *
+     * 区間の境界は次の区間の先頭、全体の終わり以降は最後の区間の終わりとして扱う
+     * 長さが0の区間は対象にならない
+     *
+     * @param position <Long> 全体の先頭からの時間（負の値は先頭として扱う）
+     *
+     * @return 区間内の位置 <SectionPosition> 再生できる区間がない場合はnull
+     */
+    fun findSectionPosition(position: Long): SectionPosition? {
+        val lengths = sectionLengths()
+        var rest = position.coerceAtLeast(0L)
+        for ((index, sectionLength) in lengths.withIndex()) {
+            if (rest < sectionLength) {
+                return SectionPosition(index, rest)
+            }
+            rest -= sectionLength
+        }
+        val last = lengths.indexOfLast { it > 0L }
+        return if (last >= 0) SectionPosition(last, lengths[last]) else null
+    }
+
+    /**
+     * 全体の位置を指定時間だけ前後に移動する
+     *
+     * ループ再生の場合は反対側の端に回り込み（全体の終わりは先頭と同じ）、それ以外は端で止まる
+     *
+     * @param position <Long> 全体の先頭からの時間
+     * @param amount <Long> 移動する時間（負の値は巻き戻し）
+     *
+     * @return 移動後の全体の先頭からの時間 <Long>
+     */
+    fun moveOverallPosition(position: Long, amount: Long): Long {
+        val total = overallDuration
+        if (total == 0L) {
+            return 0L
+        }
+        val start = position.coerceIn(0L, total)
+        // 加算で桁あふれしないように、移動量を先に全体の長さ以内に収める
+        return if (isLoopPlay) {
+            Math.floorMod(start + amount % total, total)
+        } else {
+            (start + amount.coerceIn(-total, total)).coerceIn(0L, total)
+        }
+    }
+
+    /**
+     * 全体の位置を進捗率に変換する
+     *
+     * @param position <Long> 全体の先頭からの時間
+     *
+     * @return 進捗率 <Float> 0から1まで
+     */
+    fun getProgressRate(position: Long): Float {
+        val total = overallDuration
+        if (total == 0L) {
+            return 0f
+        }
+        return (position.coerceIn(0L, total).toDouble() / total).toFloat()
+    }
+
+    /**
+     * 進捗率を全体の位置に変換する
+     *
+     * @param rate <Float> 進捗率（0から1までに丸める、NaNは0として扱う）
+     *
+     * @return 全体の先頭からの時間 <Long>
+     */
+    fun getPositionAtRate(rate: Float): Long {
+        if (rate.isNaN()) {
+            return 0L
+        }
+        return (overallDuration * rate.toDouble().coerceIn(0.0, 1.0)).roundToLong()
+    }
 
     /**
      * ヘッダー情報からパスワード一覧を取得する
@@ -283,6 +409,41 @@
     abstract fun getBlockCategory(num: Int): EnumSet<BlockCategory>
 
     /**
+     * 指定したカテゴリーを含むブロックをすべて検索する
+     *
+     * @param blockCategory <BlockCategory> 検索するカテゴリー
+     *
+     * @return ブロックのインデックスの一覧 <List><Int></List>
+     */
+    fun findBlocksByCategory(blockCategory: BlockCategory): List<Int> {
+        return blockIndices.filter { blockCategory in getBlockCategory(it) }
+    }
+
+    /**
+     * 指定したカテゴリーを含む次のブロックを検索する
+     *
+     * @param num <Int> 基準になるインデックスの番号（自身は含まない）
+     * @param blockCategory <BlockCategory> 検索するカテゴリー
+     *
+     * @return ブロックのインデックス <Int> 見つからない場合はnull
+     */
+    fun findNextBlock(num: Int, blockCategory: BlockCategory): Int? {
+        return searchForward(num) { blockCategory in getBlockCategory(it) }
+    }
+
+    /**
+     * 指定したカテゴリーを含む前のブロックを検索する
+     *
+     * @param num <Int> 基準になるインデックスの番号（自身は含まない）
+     * @param blockCategory <BlockCategory> 検索するカテゴリー
+     *
+     * @return ブロックのインデックス <Int> 見つからない場合はnull
+     */
+    fun findPreviousBlock(num: Int, blockCategory: BlockCategory): Int? {
+        return searchBackward(num) { blockCategory in getBlockCategory(it) }
+    }
+
+    /**
      * 設問を表示するシーンの当てはめデータ
      *
      * @param num <Int> 配列のインデックスの番号
@@ -292,6 +453,39 @@
     abstract fun getAnswerData(num: Int): Pair<List<Rect>?, List<List<Int>>?>?
 
     /**
+     * 当てはめ位置を持つブロックかどうかを判定する
+     *
+     * @param num <Int> 配列のインデックスの番号
+     *
+     * @return 当てはめ位置が1つ以上ある場合はtrue <Boolean>
+     */
+    fun hasAnswerArea(num: Int): Boolean {
+        return num in blockIndices && !getAnswerData(num)?.first.isNullOrEmpty()
+    }
+
+    /**
+     * 当てはめ位置を持つ次のブロックを検索する
+     *
+     * @param num <Int> 基準になるインデックスの番号（自身は含まない）
+     *
+     * @return ブロックのインデックス <Int> 見つからない場合はnull
+     */
+    fun findNextAnswerBlock(num: Int): Int? {
+        return searchForward(num) { hasAnswerArea(it) }
+    }
+
+    /**
+     * 当てはめ位置を持つ前のブロックを検索する
+     *
+     * @param num <Int> 基準になるインデックスの番号（自身は含まない）
+     *
+     * @return ブロックのインデックス <Int> 見つからない場合はnull
+     */
+    fun findPreviousAnswerBlock(num: Int): Int? {
+        return searchBackward(num) { hasAnswerArea(it) }
+    }
+
+    /**
      * 表示シーンのサイズを取得する
      *
      * @param num <Int> 配列のインデックスの番号
@@ -317,4 +511,19 @@
      * @return リンク情報 <LinkData>
      */
     abstract fun getLinkData(num: Int): LinkData?
+
+    // 区間ごとの長さ　一覧がない場合は空、負の値は0として扱う
+    private fun sectionLengths(): List<Long> {
+        return duration.orEmpty().map { it.coerceAtLeast(0L) }
+    }
+
+    // 基準より後ろで条件に合う最初のブロック
+    private fun searchForward(num: Int, condition: (Int) -> Boolean): Int? {
+        return blockIndices.firstOrNull { it > num && condition(it) }
+    }
+
+    // 基準より前で条件に合う最も近いブロック
+    private fun searchBackward(num: Int, condition: (Int) -> Boolean): Int? {
+        return blockIndices.reversed().firstOrNull { it < num && condition(it) }
+    }
 }
